Search responses are read too strictly at their top level. A contents object that carries tabbedSearchResultsRenderer as an explicit null is accepted, but one that leaves the key out altogether is handled as incomplete, although both say the same thing: there are no tabs. A search answer should not become unreadable over that difference.

Reading a contents object without the key should give the same result as reading one with a null there, and the serializer should describe the element as optional. What gets written must stay as it is, with a null still written out. Unexpected elements must still be rejected.

The serializer for the search contents knows one element, tabbedSearchResultsRenderer, and its two halves disagree about how much it may be missing. The value is nullable: it is written with encodeNullableSerializableElement and read with decodeNullableSerializableElement. The key, however, is registered with addElement and false as the second argument, which declares it required. So null is a legitimate value here, while silence is not.

The read side carries that distinction through to the end. A local called seen starts at 0, becomes 1 once element 0 has been decoded, and goes to the SearchResponse.Contents constructor as its first argument. With an input of {"tabbedSearchResultsRenderer": null}, a decoder reports index 0, tabs is set to null, seen becomes 1, the next index is -1, and the constructor gets (1, null). With an input of {}, the first index is normally -1, nothing is decoded, and the constructor gets (0, null). The constructor probably treats a cleared flag as a missing required field and throws; its body still has to be checked, but that is the usual purpose of such an argument.

That outcome is out of proportion. The one value in the object is allowed to be null already, so whatever consumes it must already be prepared for the absence of tabs. The search response serializer decodes this object as its own element 0 through INSTANCE, so an exception raised here most likely costs the entire search response, not merely this part of it. I want the absent key to end in exactly the state an explicit null produces today.

The least risky way is to reuse the argument pair that already works. Passing 1 together with a null is what the explicit null case does now, so I know that combination is meant to be valid without depending on anything new in SearchResponse.Contents. I considered catching the failure and substituting an empty object, but that would hide real decoding errors as well. I also considered changing the constructor to ignore the flag, but that moves the rule away from the class that defines the wire shape, and other code may call that constructor. A named constant, TABS_PRESENT, makes it plain why a fixed 1 is passed.

The descriptor has to change along with the loop. If only the constructor argument changed, the descriptor would go on announcing a required element while the reader accepts its absence, and any decoder that consults the descriptor would be told something untrue. Some formats fill in absent nullable elements by themselves when the descriptor says they are required; with the element optional they will probably just report the end, and the result is still a null. So both sides of the contract move to optional together.

Once absence no longer matters, seen has no job left. The loop also keeps an int called decoding that only serves to stop it, next to an index that already holds that information. I would rather rewrite the loop around the index than leave a flag nobody reads: fetch an index, stop at -1, reject anything other than 0, decode, fetch the next. The previous tabs value is still handed to the nullable read, so if an input repeats the element, the later read still gets the earlier value and its result is the one kept. Tabs starts as null and simply stays null if element 0 never arrives.

Rejection of unexpected indices must not soften. Any index that is neither -1 nor 0 still throws UnknownFieldException with that index, so an input the decoder flags with -3, for example, fails exactly as it does at present. Whether an unfamiliar key is skipped or reported is the decoder's own decision and its configuration, and I leave that alone. One consequence is worth accepting knowingly: if the decoder skips an unfamiliar key and the expected one is absent, the result is now a contents object with null tabs.

Writing needs a deliberate choice. An optional element invites omitting it when it is null, but that would alter the output for existing data and could break a reader that still insists on the key. So the unconditional nullable write stays, and its comment should say that this is intended, since the optional declaration alone would suggest otherwise. The class comment, which calls the element required and mentions a presence flag, has to follow too.

A test should decode {} and {"tabbedSearchResultsRenderer": null} and assert that both yield contents with null tabs, then decode an object with a real tabs value and check that it survives. It should also encode contents with null tabs and confirm that the element is still handed to the encoder, assert that the descriptor reports element 0 as optional, and feed a stub decoder that returns an index of 1 to pin the UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts the top-level contents of a search response to and from a kotlinx.serialization encoder
- * or decoder as one required element, tabbedSearchResultsRenderer. Its value is a Tabs object,
+ * or decoder as one optional element, tabbedSearchResultsRenderer. Its value is a Tabs object,
  * handled by TabsSerializer.instance, and may be null. deserialize reads element indices until the
- * decoder reports the end, then builds the object from a presence flag and the decoded value.
+ * decoder reports the end; an element that never came gives the same object as an explicit null.
+ * serialize always writes the element, null included.
  */
 package com.obdenix.innertube.models.response;
 
@@ -27,10 +28,16 @@
     public static final SearchResponseContentsSerializer instance = new SearchResponseContentsSerializer();
     public static final SearchResponseContentsSerializer INSTANCE = instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence flag for element 0, the first argument of the Contents constructor. It is passed even
+     * when the element was absent, because absence means the same as an explicit null.
+     */
+    private static final int TABS_PRESENT = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.SearchResponse.Contents", instance, 1);
-        serialDescriptor.addElement("tabbedSearchResultsRenderer", false);
+        // Optional: a search response may leave the key out when it has no tabs.
+        serialDescriptor.addElement("tabbedSearchResultsRenderer", true);
         descriptor = serialDescriptor;
     }
 
@@ -39,7 +46,9 @@
         SearchResponse.Contents contents = (SearchResponse.Contents) value;
         SerialDescriptor descriptor2 = SearchResponseContentsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Nullable write, so a null Tabs is encoded as null instead of failing.
+        // Nullable write, so a null Tabs is encoded as null instead of failing. The element is
+        // optional for reading only: it is never left out here, so that readers which require the
+        // key still find it.
         compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, TabsSerializer.instance, contents.tabbedSearchResultsRenderer);
         compositeEncoder.endStructure(descriptor2);
     }
@@ -54,26 +63,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = SearchResponseContentsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // Stays null when the decoder reports the end without offering element 0.
         Tabs tabs = null;
-        int decoding = 1;
-        // 0 until element 0 is read, then 1; the constructor receives it as its first argument.
-        int seen = 0;
-        while (decoding != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Nullable read: an explicit null sets tabs to null but still counts as present,
-                // so seen becomes 1.
-                tabs = (Tabs) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, TabsSerializer.instance, tabs);
-                seen = 1;
-            } else {
-                decoding = 0;
+        int index = compositeDecoder.decodeElementIndex(descriptor2);
+        while (index != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // Nullable read: an explicit null leaves the same result as an absent element.
+            tabs = (Tabs) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, TabsSerializer.instance, tabs);
+            index = compositeDecoder.decodeElementIndex(descriptor2);
         }
         compositeDecoder.endStructure(descriptor2);
-        return new SearchResponse.Contents(seen, tabs);
+        return new SearchResponse.Contents(TABS_PRESENT, tabs);
     }
 
     @Override
